An echo arrow only produces its echo when it hits a block or an entity, or gets deflected. A shot that never connects, such as one fired off a cliff into the void or one that keeps flying for a long time, disappears silently with no echo at all. That wastes the ammunition and feels broken to players. Every echo arrow should end in exactly one echo. If it finds nothing to hit within a reasonable flight time, it should echo mid-air. If it drops out of the bottom of the world, it should echo at the world's floor. Existing hit and deflection behaviour must stay as it is.

Right now the arrow has two detonation paths, and both run only on the server. In `onHit`, a non-MISS result sets `detonated`, works out a facing, runs `super.onHit`, then calls `EchoArrowContent.impact` and `discard()`. In `hitTargetOrDeflectSelf`, a deflection other than `ProjectileDeflection.NONE` does the same at the deflection point, using the reversed velocity it read before calling super. Nothing else ever calls `impact`. The only extra work in `tick` is forcing `pickup` to DISALLOWED and drawing the client-side sculk soul trail.

That leaves a gap. Some arrows never produce a hit result. An arrow that falls off the edge of an island in the End keeps going below the world's minimum height. It is probably removed there by the normal out-of-world handling, and that happens without any hit, so no echo plays. An arrow fired into empty sky over unloaded or distant terrain can also fly a long way with nothing happening. In both cases the ammunition is spent, because pickup is always refused, and the player gets nothing back. For a projectile whose whole purpose is the echo, that is the worst way for it to fail.

My fix is a flight fuse checked on the server inside `tick`, right after `super.tick()`. It fires in two situations. The first is when the arrow has been alive for a fixed number of ticks without detonating. The second is as soon as its Y drops below `level().getMinBuildHeight()`. Either way it sets `detonated` and runs the same impact-and-discard as the other two paths. I run the check after super on purpose, so that a block or entity hit found during this tick's movement still wins. If `onHit` already detonated and discarded the arrow, the `!isRemoved() && !detonated` guard skips the fuse.

For the age I use `tickCount`. It is already on every entity and the world advances it each tick. I set the limit, `MAX_FLIGHT_TICKS`, to 200, which is ten seconds. That should be comfortably longer than an ordinary bow arc, so normal shots still land and detonate by hitting something. Only an arrow that truly finds nothing reaches the fuse. I considered keeping my own counter and saving it in the entity's additional save data, so a reloaded arrow would resume its fuse where it left off. I decided against it because that adds a new field to stored entity data for almost no gain. With `tickCount`, an arrow that gets unloaded and reloaded mid-flight simply starts a fresh ten-second fuse. That is harmless, and the constant's comment says so.

For the void case, waiting on the age limit would be too late, because the arrow is probably removed well before 200 ticks. The floor check catches it on the first tick its Y is below the minimum build height. At that moment the arrow is at most one tick's travel under the floor. I clamp the impact point's Y back up to the floor, so `impact` gets a point inside the world and not a spot under it. Whatever `impact` does there is probably position-based, and a point under the world would likely do nothing useful. Clamping is cheaper than making `impact` cope with that.

Facing is the next thing to settle. Two places already compute `getDeltaMovement().normalize().scale(-1.0)`, and a mid-air detonation needs the same "back along travel" facing. For a normal moving arrow this is fine. For an arrow that has nearly stopped, normalizing a near-zero vector probably gives back a zero vector. `impact` would then receive a facing of (0, 0, 0), which is not a direction at all. An arrow reaching its fuse could plausibly be almost still, so I am adding one small helper, `facingBack()`, that returns the reversed unit velocity. If the squared length is under 1.0E-8, meaning a speed under 1.0E-4, it returns straight up, (0, 1, 0). Entity hits in `onHit` and the deflection path both use it. For any arrow actually moving, their results are the same vectors as before. The only difference is the stalled case, which used to give a zero facing.

The impact-then-discard pair now shows up in three places, so I am folding it into a `detonate(point, direction)` helper. The `discard()` comment that explains why moves along with it. Setting `detonated` stays with each caller. `onHit` has to set it before `super.onHit` runs, as it does now, and the ordering comment there stays true. I am not folding the `isClientSide`/`detonated` guards into the helper, because each path checks them at a different point in its own flow.

Here are two examples. First, in a world with minimum height 0, an arrow falls past the floor and, on one tick, ends at (12.4, -2.3, 40.1) moving (0.1, -2.0, 0.0). Today that tick does nothing and the arrow drops on silently. With the fuse, that tick detonates at (12.4, 0.0, 40.1), facing roughly (-0.05, 1.0, 0.0), which is the normalized reverse of its motion. Second, an arrow still airborne when `tickCount` reaches 200, moving (1.5, -0.4, 0.0), now detonates at its current position, facing about (-0.966, 0.258, 0.0). Before, it kept flying.

The header comment and the class Javadoc both describe hits and deflections as the only triggers, so I am rewording both. The comment on `detonated` lists which paths set it, so I am adding the fuse there. The constructors, the `pickup` handling, `tryPickup`, the renderer-facing type and the client trail all stay as they are. The constructors the item and the entity type register use keep their signatures. The client trail still runs only when `level().isClientSide`, and the fuse block never runs on the client.

There are a few edge cases. A deflection and a fuse can't both fire, because each path checks and sets `detonated` before calling `impact`. An arrow lodged in the ground is normally discarded on its block hit, so it never sits there long. If one did end up lodged somehow, with zero velocity, the fuse would eventually detonate it facing up and not leave it stuck forever. Piercing and entity-damage behaviour inside `super.onHit` are untouched.

A test should pin down several things. An arrow spawned in open air with no target calls `impact` exactly once, on the tick `tickCount` reaches 200, and is removed. An arrow placed just below the minimum build height detonates on its next server tick, with the impact Y equal to the floor. An arrow that hits a block detonates only through `onHit`, with the face-normal facing it had before, and not a second time through the fuse. A stationary arrow's facing comes out as (0, 1, 0) and not a zero vector. A client-side tick never calls `impact`.

@@ -1,7 +1,10 @@
 /*
- * Echo arrow projectile. On the server, its first block or entity hit, or its first deflection,
- * calls EchoArrowContent.impact once with the hit point and a facing vector, then discards the
- * arrow. The detonated flag lets only one of onHit and hitTargetOrDeflectSelf trigger that impact.
+ * Echo arrow projectile. On the server, its first block or entity hit, its first deflection, or
+ * the end of its flight fuse calls EchoArrowContent.impact once with the hit point and a facing
+ * vector, then discards the arrow. The fuse fires mid-air after MAX_FLIGHT_TICKS in flight, or as
+ * soon as the arrow drops below the bottom of the world, so a shot that hits nothing still echoes.
+ * The detonated flag lets only one of onHit, hitTargetOrDeflectSelf and the fuse trigger that
+ * impact.
  * Pickup is forced to DISALLOWED in the constructors, on every tick and on hit. On the client,
  * tick only adds a sculk soul trail.
  */
@@ -22,13 +25,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Projectile that triggers an echo impact where it lands. Never picked up —
+ * Projectile that triggers an echo impact where it lands, or mid-air if it never
+ * lands. Never picked up —
  * it leaves no arrow behind on detonation.
  */
 public final class EchoArrowEntity extends AbstractArrow {
     /**
-     * Set on the server by whichever of onHit or hitTargetOrDeflectSelf fires first, so the impact
-     * runs at most once per arrow.
+     * Ticks an arrow may fly without hitting anything before it detonates mid-air. Counted from
+     * tickCount, which is not saved, so an arrow reloaded from disk starts a fresh fuse.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    /**
+     * Set on the server by whichever of onHit, hitTargetOrDeflectSelf or the flight fuse in tick
+     * fires first, so the impact runs at most once per arrow.
      */
     private boolean detonated;
 
@@ -61,6 +71,10 @@
         // Keep Echo Arrow ammunition non-recoverable on both client and server.
         pickup = Pickup.DISALLOWED;
         super.tick();
+        // Server-side flight fuse, checked after movement so a hit found this tick wins.
+        if (!level().isClientSide && !isRemoved() && !detonated) {
+            checkFlightFuse();
+        }
         // Client-side sculk soul trail while in flight.
         if (level().isClientSide && !isRemoved() && !inGround) {
             Vec3 motion = getDeltaMovement();
@@ -84,31 +98,58 @@
         pickup = Pickup.DISALLOWED;
         Vec3 impact = hit.getLocation();
         // Block hits face out along the struck face's normal, e.g. (0, 1, 0) for a top face;
-        // entity hits face back along the travel direction.
+        // entity hits face back along the travel direction, or straight up if the arrow has stalled.
         Vec3 direction = hit instanceof BlockHitResult block
                 ? Vec3.atLowerCornerOf(block.getDirection().getNormal())
-                : getDeltaMovement().normalize().scale(-1.0);
+                : facingBack();
         // The base hit handling runs before impact and discard, so the usual entity damage and
         // block-hit effects still happen.
         super.onHit(hit);
-        EchoArrowContent.impact(this, impact, direction);
-        discard(); // Remove the projectile instead of allowing pickup.
+        detonate(impact, direction);
     }
 
     @Override
     protected ProjectileDeflection hitTargetOrDeflectSelf(HitResult hit) {
         // Read before super, because a deflection changes the velocity; the impact then faces back
         // along the incoming path.
-        Vec3 direction = getDeltaMovement().normalize().scale(-1.0);
+        Vec3 direction = facingBack();
         ProjectileDeflection deflection = super.hitTargetOrDeflectSelf(hit);
         // A deflected arrow still detonates at the point it was deflected.
         if (!level().isClientSide && !detonated
                 && deflection != ProjectileDeflection.NONE) {
             detonated = true;
-            EchoArrowContent.impact(this, hit.getLocation(), direction);
-            discard();
+            detonate(hit.getLocation(), direction);
         }
         return deflection;
     }
 
+    /**
+     * Detonates an arrow that has flown MAX_FLIGHT_TICKS without hitting anything, or that has just
+     * dropped below the bottom of the world. Server only; the caller checks detonated.
+     */
+    private void checkFlightFuse() {
+        double floor = level().getMinBuildHeight();
+        boolean belowWorld = getY() < floor;
+        if (tickCount < MAX_FLIGHT_TICKS && !belowWorld) {
+            return;
+        }
+        detonated = true;
+        // Keep the impact inside the world when the arrow has just fallen out of its bottom.
+        Vec3 point = belowWorld ? new Vec3(getX(), floor, getZ()) : position();
+        detonate(point, facingBack());
+    }
+
+    /** Unit vector back along the arrow's travel, or straight up when it is barely moving. */
+    private Vec3 facingBack() {
+        Vec3 motion = getDeltaMovement();
+        return motion.lengthSqr() < 1.0E-8
+                ? new Vec3(0.0, 1.0, 0.0)
+                : motion.normalize().scale(-1.0);
+    }
+
+    private void detonate(Vec3 point, Vec3 direction) {
+        EchoArrowContent.impact(this, point, direction);
+        discard(); // Remove the projectile instead of allowing pickup.
+    }
+
 }
